When a lost connection reports both closing and closed in quick succession, the monitor queues two reconnect attempts, and the second can disturb a connection the first is already setting up. Such a pair should lead to a single reconnect, one second after the latest event.

The branches for `ACTION_GATT_CLOSING` and `ACTION_GATT_CLOSED` contain the same code: if `bluetoothService` is non-null and `monitoring` is true, they call `postDelayed` with `activity.reconnectTask` and 1000 ms. Neither looks at what is already queued. A `Handler` does not merge repeated posts of the same `Runnable`, so each event adds its own run. I have not checked what `reconnectTask` does in the activity, but a second run probably starts another connection attempt while the first is still in progress.

Suppose closing arrives at 0 ms and closed at 200 ms, with a service bound and monitoring on. At present `reconnectTask` runs at 1000 ms and again at 1200 ms. If closed cancels the pending run before it posts, the task runs once, at 1200 ms. A lone closing event at 0 ms still gives one run at 1000 ms, as it does now.

I want both branches to share one private method that calls `removeCallbacks` and then `postDelayed`, so that the two cannot drift apart. The neighbouring out-of-range and connection-error branches already cancel `reconnectTask` in the same way. Dropping the post from one of the branches would be shorter, but then a close that reports only that event would never reconnect. A "reconnect pending" flag would have to be reset wherever the task runs or is cancelled, whereas the handler's queue already holds that state. Restarting the delay also means the full second is counted from the latest event.

The guard stays in front of the cancel, so an event that arrives without a service or with monitoring off still leaves the queue untouched. If closed arrives after the first run has already fired, say at 1500 ms, a second run at 2500 ms remains, because nothing is pending to cancel. `BrakeDisplayActivity` constructs the receiver with `BluetoothEventReceiver(this)`, and that constructor does not change. A test should send closing and then closed within a second and expect exactly one run, then send each event alone and expect one run as well.

@@ -38,10 +38,7 @@
                 activity.handler.removeCallbacks(activity.reconnectTask)
                 activity.forwardShowOutOfRange()
             }
-            "com.brarovan.bluetooth.le.ACTION_GATT_CLOSING" -> if (activity.bluetoothService != null && activity.monitoring) activity.handler.postDelayed(
-                activity.reconnectTask,
-                1000
-            )
+            "com.brarovan.bluetooth.le.ACTION_GATT_CLOSING" -> scheduleReconnect()
             "com.brarovan.bluetooth.le.ACTION_GATT_CONNECTED" -> activity.forwardShowConnected()
 
             "com.brarovan.bluetooth.le.ACTION_RSSI_AVAILABLE" -> {
@@ -74,10 +71,18 @@
                 activity.handler.removeCallbacks(activity.reconnectTask)
                 activity.forwardShowConnectionError()
             }
-            "com.brarovan.bluetooth.le.ACTION_GATT_CLOSED" -> if (activity.bluetoothService != null && activity.monitoring) activity.handler.postDelayed(
-                activity.reconnectTask,
-                1000
-            )
+            "com.brarovan.bluetooth.le.ACTION_GATT_CLOSED" -> scheduleReconnect()
+        }
+    }
+
+    /**
+     * Queues a single reconnect. A closing event is often followed by a closed event, so any
+     * reconnect still pending is replaced and the delay starts again from the latest event.
+     */
+    private fun scheduleReconnect() {
+        if (activity.bluetoothService != null && activity.monitoring) {
+            activity.handler.removeCallbacks(activity.reconnectTask)
+            activity.handler.postDelayed(activity.reconnectTask, 1000)
         }
     }
 }
